Both download tests wait for the media catalog by polling `data.findMediaById(107, "US")`. As soon as the poll sees the row, they throw it away and look the same row up again. The second test does this in two places. Each lookup is a catalog query, and it sits in the polling path these tests spend their time in. I want each download test to fetch media 107 once, by polling until it appears, and then download exactly the row that ended the wait. The tests should check the same things as today, with less repeated catalog work.

The two download tests start with the same three lines. They get the `DataController`, ask `UpdateController` to refresh the media list for "US", and call `await` with a condition that runs `data.findMediaById(107, "US") != null`. When the condition turns true, the `Media` it found is discarded. The first test then calls `data.findMediaById(107, "US")` again as the argument to `requestDownload`. The second test calls it again later, inside `download(data.findMediaById(107, "US"), done)`. So every successful wait is followed by one more catalog query for a row the test has just seen.

The lookup probably goes to the database behind `DataController`. The `await` condition is evaluated over and over until the refresh lands, so this lookup is the hot path of these tests. The poll itself cannot avoid querying, because it has to observe the row appear. The extra query afterwards is pure repetition, though, and the setup that produces it is copied into both tests.

My plan is one private helper that refreshes the media list and polls for media 107. The condition stores each lookup result in a one-element array before comparing it with null. The helper then returns whatever the final, successful poll stored. The lambda cannot assign to a local variable, so a `final Media[]` holder is the simplest way to get the value out without changing `await` or adding fields. The helper declares `throws Exception` like the tests that call it, so whatever `await` throws still passes through unchanged.

I considered two alternatives. One is hoisting the query out of the lambda, which cannot work, because the row does not exist until the asynchronous refresh completes. The other is keeping the second lookup and only merging the duplicated setup, which would leave the redundant query in place. Capturing inside the poll removes both the duplication and the extra query.

With the helper in place, the first test no longer needs its own anonymous `OnDownloadEventListener`. The existing `download(Media, List<Boolean>)` helper already builds that exact listener: an empty `onDownloadProgress` and an `onDownloadComplete` that adds `success` to the list. The first test can call `download(chime, done)` and then wait on `!done.isEmpty()` as before. The comment about callbacks arriving off the call stack still describes why `done` is a list that `await` polls, so it stays true. In the second test, the hand-built `missing` media and its comments are untouched. Only the second call changes, to `download(chime, done)`. The comment about the second download starting after the first has reported remains accurate.

To compare counts: suppose the refresh lands after the condition has been evaluated three times. Today the first test queries three times in the poll and once more for `requestDownload` before calling `findAbsolutePath`, which makes four media lookups. With the helper it makes three, and the row passed to `requestDownload` is the very object whose non-null result ended the wait. The second test today makes the same three poll queries and a fourth inside `download(...)`. It too drops to three. If the refresh is already applied on the first poll, today's tests do two lookups and the new ones do one.

One edge case is a catalog that changes between the wait and the download. The old code could in principle pass a different row, or even null, to `requestDownload`. The new code cannot, because it hands over the row it observed. A null return is impossible, since `await` only finishes when the stored value is non-null.

Every assertion stays as it is. The first test still checks that the first result is true, compares the saved file's length with the server resource, and checks that `getAbsoluteMediaPath` agrees with `findAbsolutePath`. The second still expects `Arrays.asList(false, true)` and checks that the chime file exists. The notice, event and count log tests are outside this work.

@@ -32,21 +32,12 @@
     @Test
     public void downloadSavesTheFileAndItsPath() throws Exception {
         DataController data = DataController.getInstance(context);
-        UpdateController.getInstance(context).refreshMediaList("US");
-        await(() -> data.findMediaById(107, "US") != null);
+        Media chime = refreshChime(data);
         // Callbacks arrive off the test's call stack, so success flags are gathered here and await
         // polls the list.
         final List<Boolean> done = new ArrayList<Boolean>();
 
-        RemoteMediaManager.getInstance(context).requestDownload(context, data.findMediaById(107, "US"),
-                new RemoteMediaManager.OnDownloadEventListener() {
-                    public void onDownloadProgress(int progress) {
-                    }
-
-                    public void onDownloadComplete(Media media, boolean success) {
-                        done.add(success);
-                    }
-                });
+        download(chime, done);
         await(() -> !done.isEmpty());
 
         assertTrue(done.get(0));
@@ -60,8 +51,7 @@
     @Test
     public void aMediaMissingOnTheServerFailsAndTheNextDownloadStillRuns() throws Exception {
         DataController data = DataController.getInstance(context);
-        UpdateController.getInstance(context).refreshMediaList("US");
-        await(() -> data.findMediaById(107, "US") != null);
+        Media chime = refreshChime(data);
         // Built by hand with an id and uri that the server catalog does not contain, so its
         // download cannot succeed.
         Media missing = new Media();
@@ -75,12 +65,21 @@
         // that a failure does not stop later downloads.
         download(missing, done);
         await(() -> done.size() == 1);
-        download(data.findMediaById(107, "US"), done);
+        download(chime, done);
         await(() -> done.size() == 2);
 
         // The results arrive in request order: the missing file fails and the known one succeeds.
         assertEquals(Arrays.asList(false, true), done);
         assertTrue(new File(data.findAbsolutePath("media/soft_chime.wav")).exists());
+    }
+
+    // Refreshes the media list and waits for the known chime. The row found by the last poll is kept
+    // and returned, so the tests do not query the catalog for it a second time.
+    private Media refreshChime(DataController data) throws Exception {
+        UpdateController.getInstance(context).refreshMediaList("US");
+        final Media[] found = new Media[1];
+        await(() -> (found[0] = data.findMediaById(107, "US")) != null);
+        return found[0];
     }
 
     private void download(Media media, final List<Boolean> done) {
